Several checks in the job detail tests cannot fail even when the behaviour they describe is broken. Choosing not to cancel only confirms the order is still at status 2, which it already was, so a status change that reaches the server a moment later goes unnoticed. No check confirms that a later cancel leaves the earlier order alone. If Cancel or Detail opens the wrong screen, or none, the tests fail with a bare null pointer. The no-show test checks the waiting label only after the next offer, so a main screen that keeps counting until then still passes. Each of these should fail when the behaviour is wrong.

The first test drives three cancel choices through the `cancel` helper and then calls `held` to confirm each order's status on the server. `held` is built on `waitFor`. It presumably polls the condition and returns on the first poll that holds, and its own comment says the status change reaches the server only after the screens have closed. That is the right tool when a value has to move. It is the wrong one when a value has to stay put.

After `do_not_cancel_trip`, the test calls `held(5003, 2)`. The comment says not cancelling keeps the status at 2, so 2 is also where the order started. The condition is therefore true on the first poll, and the check returns before any delayed update could arrive. Suppose the "do not cancel" button wrongly sent a cancel that reaches the server a moment after the screens close. Today the poll reads 2, sees 2 == 2 and passes. The status then turns to 11 unseen, and the next step cancels the same order anyway, which hides the mistake completely.

So I want a second helper, `kept`, for the opposite case. It waits out a delay first and then reads the status once with `assertEquals`. The file already uses `settle(1500)` to give the main screen time to catch up, so I reuse that wait rather than invent a new timing. Under the new lines, the same faulty button gives `assertEquals(2, 11)` after the settle, and the test fails where it should. I keep `held` unchanged for every case where the status has to move, because polling is still correct there.

I also considered putting a settle inside `held`. That would slow every check without making the "stays" case any stricter, and it would still pass on the first read. Two helpers with clearly different meanings read better at each call site than one helper with a flag.

The same test shows a second gap. It cancels 5003 with "can't make it" and then opens a fresh detail screen for 5004 and reports a no-show. Nothing confirms that the no-show went to 5004 alone. The session's order number is cleared to 0 after the first cancel, and `detail(5004)` sets it again. A cancel screen that acted on a stale order number would still let 5004 reach 8 if both orders were touched. If it rewrote 5003 from 11 to 8 instead, nothing would notice. So after `held(5004, 8)` I check `kept(5003, 11)`: the earlier order must still read 11 after the no-show has settled.

To make the status checks mean something, the test should also confirm the starting point. Before the first cancel I read order 5003 directly with `query` and assert 2. The moves to 11 and the hold at 2 are then measured against a known state rather than assumed. I do not do the same for 5004, because nothing in the test says what status it starts in.

The `cancel` helper has a quieter weakness. It takes `getNextStartedActivityForResult()` and uses `asked.intent` straight away. If the Cancel button started nothing, `asked` is null and the test dies with a null pointer inside the helper, which says nothing about the cause. If the button started some other screen for a result, `Robolectric.buildActivity(CancelTripActivity.class, asked.intent)` would build the cancel screen from the wrong request and carry on as if nothing were amiss. So I assert that `asked` is not null, with a message, and that the intent's component class name is `CancelTripActivity`. That needs an `assertNotNull` import, which becomes one of the changes. Every existing call passes these new checks when the app behaves, so no caller gets a different result.

The second test has the same pattern where the main screen opens the detail screen. It taps `btnDetail`, takes the next request for a result and builds `JobDetailActivity` from it. I give that request the same two assertions, so a wrong or missing request fails at the point of cause.

The more important gap in the second test is its own subject. The method is named for stopping the waiting time, and the comment after `receiveResult` says the main screen "then has to leave the waiting time". Yet the only check on the button comes much later, after a new offer for 6001 has been published and accepted and after a further settle. A main screen that keeps showing and counting the waiting label after the no-show would pass, as long as accepting the next order resets the button. The check should sit right after the no-show.

After `held(5003, 8)` I therefore wait until `btnAction` no longer contains "Waiting". I use `waitFor` rather than a single read, because the main screen probably reacts to the result asynchronously, as it does for every other button label in this test. I also assert that the session's order number is 0 right after the cancel flow. That matches what the first test expects of a no-show from the detail screen, and it shows the main screen is not still holding the cancelled order when the next offer arrives.

For an example under the present lines, take a no-show where the main screen keeps "Waiting" on the button until the 6001 offer is accepted. The test reaches `held(5003, 8)`, passes it, publishes 6001, accepts, settles and reads "Start Job", so it passes. Under the new lines, the `waitFor` on the waiting label times out right after the no-show, and the failure names the waiting time.

Finally, the class comment describes `held` and says the second test only checks that the next offer starts fresh. Both statements become incomplete, so I update the comment to describe `kept` and to say the second test also checks that the waiting time stops at once.

The net effect is stricter tests with the same flow. No existing assertion is removed or loosened. The `do_not_cancel_trip` case now uses the stricter `kept` instead of the poll that could not fail. The order of screens, the choices clicked and the statuses expected (2, 11 and 8) are all unchanged.

@@ -2,13 +2,15 @@
  * Checks the job detail screen and the cancel flow it starts. It covers what the screen shows for
  * a stored job, the call it places, and how each cancel choice changes the session and the order's
  * status on the server. detail stores a job the way the main screen would before opening it,
- * cancel walks the cancel screen's result back by hand, and held polls the server until an order
- * reaches a status. The second test runs a no-show from the main screen mid-trip and checks that
- * the next offer starts fresh.
+ * cancel walks the cancel screen's result back by hand, held polls the server until an order
+ * reaches a status, and kept waits out that same delay before checking that an order's status has
+ * not moved. The second test runs a no-show from the main screen mid-trip and checks that the
+ * waiting time stops at once and that the next offer starts fresh.
  */
 package com.priravex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 		// Robolectric only records the request, so the cancel screen is built from that intent and
 		// its result is fed back to the detail screen by hand.
 		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		// Cancel has to ask for the cancel screen's answer; without these a missing or wrong request
+		// fails below as a bare null pointer or builds the cancel screen from the wrong intent.
+		assertNotNull("Cancel asked for no result", asked);
+		assertEquals(CancelTripActivity.class.getName(), asked.intent.getComponent().getClassName());
 		CancelTripActivity reasons = Robolectric.buildActivity(CancelTripActivity.class, asked.intent).setup().get();
 		click(reasons, choice);
 		assertTrue(reasons.isFinishing());
@@ -53,6 +59,14 @@
 		// closed.
 		waitFor("order " + orderNo + " in status " + status,
 				() -> query("getJobByDriver", "orderNo=" + orderNo).optInt("orderStatus") == status);
+	}
+
+	private void kept(int orderNo, int status) {
+		// Polling cannot show that a status stays, since it passes on the first read; this waits
+		// out the delay a change would take to reach the server and then reads the status once.
+		settle(1500);
+		assertEquals("order " + orderNo + " status", status,
+				query("getJobByDriver", "orderNo=" + orderNo).optInt("orderStatus"));
 	}
 
 	@Test
@@ -74,10 +88,12 @@
 		assertEquals("tel:2125550201", call.getDataString());  // same country: the local number
 
 		// Not cancelling keeps the order in the session and its status at 2; the two cancel
-		// reasons clear the session's order and leave 11 and 8.
+		// reasons clear the session's order and leave 11 and 8. The order starts at 2, so each
+		// check below is measured against a known state.
+		assertEquals(2, query("getJobByDriver", "orderNo=5003").optInt("orderStatus"));
 		cancel(detail, R.id.do_not_cancel_trip);
 		assertEquals(5003, session.getOrderNo());
-		held(5003, 2);
+		kept(5003, 2);
 
 		// A new detail screen is needed each time because the last one has finished.
 		cancel(detail(5003), R.id.can_not_make_it);
@@ -87,6 +103,8 @@
 		cancel(detail(5004), R.id.passenger_no_show);
 		assertEquals(0, session.getOrderNo());
 		held(5004, 8);
+		// The no-show goes to the order on the screen, not to the one cancelled before it.
+		kept(5003, 11);
 	}
 
 	@Test
@@ -106,12 +124,16 @@
 
 		click(main, R.id.btnDetail);
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Detail asked for no result", asked);
+		assertEquals(JobDetailActivity.class.getName(), asked.intent.getComponent().getClassName());
 		JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, asked.intent).setup().get();
 		cancel(detail, R.id.passenger_no_show);
+		assertEquals(0, session.getOrderNo());
 		// The detail screen's result is handed on to the main screen, which then has to leave the
-		// waiting time.
+		// waiting time straight away, not only once the next offer is accepted.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		held(5003, 8);
+		waitFor("the waiting time to stop", () -> !text(main, R.id.btnAction).contains("Waiting"));
 
 		publish("driver-101", "{\"code\":2,\"data\":{\"orderNo\":6001}}");
 		click(next(IncomingJobActivity.class), R.id.accept_button);
